The clock comparison methods, printClockComparisonA through printClockComparisonG, are meant to print one of three lines depending on whether a later clock reading is before, equal to, or after the first reading. Today each condition reads the clock again. The less-than test and the equality test therefore judge two different readings, and a call can land in the "after" branch even though neither reading it checked was later. Every lettered variant should take one later reading and judge all three cases against it, so the printed line matches a single, consistent comparison.

Each printClockComparison method stores a baseline in t0 from System.currentTimeMillis(). It then runs an if / else-if / else chain in which both the first and the second condition call System.currentTimeMillis() again. The less-than test gets one fresh reading and the equality test gets another. The final else is reached whenever both tests fail, and the two failures may concern two different instants.

The comment in the A variant already spells out the consequence. With t0 = 1000, suppose the first reread is 1000, which fails the less-than test, and the second reread is 1001, which fails the equality test. The method then prints the "after" line, even though the reading the less-than test saw was exactly equal to the baseline. The doc comment promises that the method picks a line depending on whether a later reading is before, equal to, or after the first. With two later readings, that promise does not hold. The three branches are meant to be exhaustive and mutually exclusive over one value, and today they are not.

There is a stranger case as well. If the clock is adjusted between reads, the first reread can be 1001, which fails less-than, and the second can be 999, which fails equality. The code again lands in the "after" branch, although the most recent reading went backwards. Only the first reread supports that outcome.

The cause is the same in all seven copies, A through G. They are identical apart from the letter, and the header comment says the lettered copies behave identically. So the fix has to reach every one of them. Fixing only A would leave the others with the old behaviour and break that stated equivalence.

My approach is to read the clock exactly once after the baseline, into a local t1, and compare t1 against t0 in all three conditions. Then exactly one of t1 < t0, t1 == t0, or the remaining case holds, and the chosen line reflects that single reading. I keep the if / else-if / else shape and the one-line branch style the file already uses, so each method stays recognisable and self-contained.

I also considered a few alternatives. One is to factor the comparison into a shared private helper that every letter calls. The file deliberately keeps each variant standalone and free of shared members, so I leave that structure alone. Another is to switch on Long.compare(t1, t0) or on a signum. That would work, but it changes the shape of every method for no gain, since the plain comparisons become correct once they share one operand. Finally, I could correct only the comment and leave the double read in place. That would document the bug instead of fixing it.

The comment in the A variant has to change, because it currently describes the double read as how the method works. The new comment says the clock is reread once, so all three tests see the same value, and gives the example with values. It keeps the remark that the less-than branch can still run when the system clock is set backwards between the baseline and the reread. That remains true, because wall-clock time is not monotonic.

Here is how the two examples come out under the new lines. With t0 = 1000 and t1 = 1000, the less-than test fails, the equality test succeeds, and the middle line is printed. The old code could print the last line for the same instant. With t0 = 1000 and t1 = 999 after a clock adjustment, the first branch runs in both versions, and nothing that happens afterwards can move the outcome. With t0 = 1000 and t1 = 1002, only the last branch can run.

Nothing else changes. Every branch still calls StringDecoder.decode with the same arguments and prints through System.out.println. No signatures change, and each call still prints exactly one line. Callers of these public methods get the same kind of output, only chosen consistently. The class header still describes comparing two readings of the wall clock, and that is now literally the case. The E variant's note that repeated calls can print different lines remains true, since the outcome still depends on timing.

A test cannot force a particular clock value without an injectable clock, which is out of scope here. What it can pin down is that each call to every lettered method prints exactly one line, over many repeated calls. The deterministic guarantee, that all three conditions share one reading, is best checked by review of the comparison operands.

@@ -21,14 +21,14 @@
      * to, or after a first one.
      */
     public void printClockComparisonA() {
-        // Baseline reading that each later comparison is made against.
-        long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different readings; with t0 =
-        // 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 fails
-        // the equality test and reaches the last branch. The less-than branch can run when the
-        // system clock is set backwards between reads.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Baseline reading that the later reading is compared against.
+        long t0 = System.currentTimeMillis();
+        // The clock is read again only once, so all three tests see the same reading; with t0 =
+        // 1000 and a reread of 1000, the less-than test fails and the equality branch runs. The
+        // less-than branch can run when the system clock is set backwards between reads.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -52,8 +52,9 @@
      */
     public void printClockComparisonB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -71,8 +72,9 @@
 
     public void printClockComparisonC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -86,8 +88,9 @@
 
     public void printClockComparisonD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -115,22 +118,25 @@
      */
     public void printClockComparisonE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockComparisonF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockComparisonG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
